On the second menu screen, tapping the first image does nothing at all until the app's config request has finished. App.isParsed must be 1 first, and there is no feedback. A user who taps early sees a dead button and has to guess when to try again.

The tap should always respond. If the config is not ready yet, the screen should show that it is loading and then continue to the usual interstitial and game screen once the state becomes 1. The user should be able to back out of the wait. If the state never arrives within a reasonable time, the wait should end with a clear message.

The click listener on `selectLevelImageView` does real work only inside `if(  App.isParsed==1)`. In that branch it disables the image, posts a runnable on a fresh `new Handler()` with a 500 millisecond delay, and calls `adsController.showInterstitial`. The `finish()` callback enables the image again and starts `activity_game`. Any other parse state falls through the `if` without an `else`. The file's own header comment says so: when the state is not 1, the tap does nothing and no ad is scheduled. Early in the app's life that is the normal case, because App sets the flag only after its config request. So the most important button on the screen is silently dead for a while.

The class already hints at how this was meant to be handled. There is a `private AlertDialog loadingDialog` field that nothing assigns or shows. I want to give that field its job: when the tap arrives before the config, show a loading dialog and keep checking the flag. When it flips to 1, run exactly the same ad-then-game path as a tap made after the config was ready.

I know of no callback from App that fires when parsing finishes; all this screen reads is the static `App.isParsed`. Adding a listener mechanism to App would mean changing another class, so that is out of scope. Polling the flag on the main thread is the honest option with what this screen has. A short interval keeps the delay small, and a cap keeps the screen from waiting forever. I pick 250 milliseconds between checks and 10 seconds overall, as named constants beside the fields. Then anyone tuning them does not have to hunt through anonymous classes.

To keep one path to the game, I move the current body of the `isParsed==1` branch into a private `openGameAfterAd(ImageView)` method. Its behaviour stays the same: disable, wait 500 milliseconds, show the interstitial, enable and start `activity_game` in `finish()`. The comments that explained the disable/enable pairing move into that method's doc comment. The click listener becomes a two-way choice. State 1 calls `openGameAfterAd` directly, and anything else calls a new wait method. I pass the image in as a parameter rather than turning the local into a field, so `onCreate` keeps its locals as they are.

For the posting I want one `Handler` bound to `Looper.getMainLooper()`, held in a field, instead of `new Handler()` at each call site. The no-argument constructor binds to the calling thread's looper and is deprecated. More to the point, the polling runnable has to be removable later, and that needs the same handler instance that posted it. The ad delay now goes through the same field. That changes nothing observable, because it still runs on the main thread after 500 milliseconds. The new imports are `android.os.Looper` and `android.os.SystemClock`.

The wait method disables the image at once. Disabled views get no clicks, so repeated taps cannot start a second wait or stack a second loading dialog. It then builds a fresh `AlertDialog` with a short message, assigns it to `loadingDialog` and shows it. The dialog can be cancelled with the back button but not by touching outside it, so a stray touch does not end the wait. The cancel listener stops the wait and enables the image, and the screen is usable again. I build the dialog each time rather than caching it, because the cancel listener has to capture the image it re-enables.

The polling itself is a `Runnable` stored in a `parseWaitRunnable` field. It records `SystemClock.elapsedRealtime()` once when the wait starts, and on each run it checks three cases in order. If `App.isParsed == 1`, it stops the wait and calls `openGameAfterAd`, which disables the image again and carries on as usual. If at least `PARSE_WAIT_TIMEOUT_MS` has passed since the start, it stops the wait, enables the image and shows a plain message dialog with an OK button. Otherwise it reposts itself after `PARSE_POLL_INTERVAL_MS`. I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot shorten or stretch it. The first check is posted after one interval, not run at once, because the caller already knows the flag was not 1 a moment ago.

For the timeout message I deliberately avoid the existing `showPopupDialog`. Its contract requires a layout with a `popupTitle` view, and I would have to guess at a layout resource. A plain `AlertDialog.Builder` with `setMessage` and an "OK" button uses the same builder and "OK" button as `showComingSoonDialog`, without its inflated layout, and needs no new resources. The texts are hard-coded English, like the existing "OK" and "Close" buttons.

A small `stopWaitingForConfig()` method holds the cleanup. It removes `parseWaitRunnable` from the handler if one is set, clears the field, dismisses `loadingDialog` if it is showing, and clears that field too. Calling it from inside the runnable is safe, because a runnable being executed is no longer queued, so `removeCallbacks` is a harmless no-op there. `dismiss()` does not fire the cancel listener, so stopping the wait after success or timeout cannot accidentally re-enable the image twice or recurse.

The screen lifecycle is the remaining edge. If the user leaves and the activity is destroyed while a wait is pending, the posted runnable would otherwise keep firing and try to show dialogs or start the game from a dead screen, and the loading dialog would leak its window. So `onDestroy` calls `stopWaitingForConfig()` before `super.onDestroy()` and before the existing `mediaPlayer` release, which stays as it is. I leave the 500 millisecond ad runnable alone on destroy; that timing and its `finish()` callback keep their current behaviour. `onPause` stays empty. Pausing for a moment, for example to pull down the notification shade, should not cancel a wait the user asked for.

Two examples show the difference. With `App.isParsed` already 1, a tap disables the image, and 500 milliseconds later the interstitial shows and then `activity_game` opens, exactly as today. With `App.isParsed` at 0, a tap today does nothing: the image stays enabled, no dialog appears and no handler is posted. With the new lines the same tap disables the image and shows the loading dialog, and checks follow at roughly 250, 500, 750 milliseconds and so on. If App sets the flag to 1 at about 1.1 seconds, the check at about 1.25 seconds sees it and dismisses the dialog. The usual 500 millisecond delay then follows, and the interstitial appears at about 1.75 seconds. If the flag never reaches 1, the first check at or after 10000 milliseconds of elapsed time ends the wait, so about forty checks run in all. The image is then enabled and the timeout message appears.

Parse states other than 0 and 1, such as a possible failure value, are treated like "not yet". The loop simply waits out the timeout. I do not know what other values App may use, and guessing at them would be worse than a bounded wait followed by a clear message. The comment at the top of the file currently says that a non-1 tap does nothing. I rewrite that sentence to describe the loading dialog, the polling, cancellation and timeout, and the fact that only state 1 schedules the ad.

A test for this screen should pin down three things. With the flag at 1, a click posts the 500 millisecond ad step and shows no loading dialog. With the flag at 0, a click shows the loading dialog and leaves the image disabled; setting the flag to 1 and advancing the main looper by one interval then dismisses the dialog and schedules the ad. With the flag held at 0, advancing past ten seconds dismisses the loading dialog, enables the image and shows the timeout message. Cancelling the dialog should enable the image, and after further looper advances nothing should be left posted.

@@ -2,7 +2,9 @@
  * Second menu screen, reached from the home screen. Its first image shows an interstitial and then
  * opens activity_game, the next two show the same coming-soon dialog, and the fourth opens the
  * developer's store page. Navigation to the game depends on App.isParsed, which App sets after its
- * config request. When the state is not 1, the tap does nothing and no ad is scheduled.
+ * config request. When the state is not yet 1, the tap shows a loading dialog and keeps checking the
+ * state until it becomes 1, the user cancels the dialog, or a timeout passes. Only a state of 1
+ * schedules the ad.
  */
 package com.EvteMex.TocaBoca.TocaRoomDesign;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +39,13 @@
 
     private AlertDialog loadingDialog;
 
+    // How often the parse state is checked while the loading dialog is up, and how long to wait.
+    private static final long PARSE_POLL_INTERVAL_MS = 250;
+    private static final long PARSE_WAIT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while a tap is waiting for App.isParsed to become 1.
+    private Runnable parseWaitRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +68,11 @@
                     isMusicPlaying = true;
                 }
 
-                // Show the interstitial after 500 milliseconds, then open the game
+                // Open the game after the interstitial when the config is ready, otherwise wait for it first.
                 if(  App.isParsed==1) {
-                    // This runs only in parse state 1. activity_game is started only from the
-                    // interstitial's finish() callback.
-                    // Disabling the image stops repeated taps from queuing several delayed
-                    // interstitials. finish() enables it again before activity_game opens.
-                    selectLevelImageView.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adsController.showInterstitial(new AdsController.isComplete() {
-                                @Override
-                                public void finish() {
-                                    selectLevelImageView.setEnabled(true);
-
-                                    Intent intent = new Intent(activity2.this, activity_game.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    } ,500);
+                    openGameAfterAd(selectLevelImageView);
+                } else {
+                    waitForConfigThenOpenGame(selectLevelImageView);
                 }
 
 
@@ -131,6 +126,93 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+    /**
+     * Shows the interstitial after 500 milliseconds, then opens activity_game. Call only in parse
+     * state 1. activity_game is started only from the interstitial's finish() callback.
+     * Disabling the image stops repeated taps from queuing several delayed interstitials.
+     * finish() enables it again before activity_game opens.
+     */
+    private void openGameAfterAd(final ImageView selectLevelImageView) {
+        selectLevelImageView.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adsController.showInterstitial(new AdsController.isComplete() {
+                    @Override
+                    public void finish() {
+                        selectLevelImageView.setEnabled(true);
+
+                        Intent intent = new Intent(activity2.this, activity_game.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        } ,500);
+    }
+    /**
+     * Shows a loading dialog and checks App.isParsed every PARSE_POLL_INTERVAL_MS. The image stays
+     * disabled meanwhile, so taps cannot start a second wait. When the state becomes 1 the normal
+     * ad-then-game path runs. On cancel or timeout the image is enabled again and nothing is scheduled.
+     */
+    private void waitForConfigThenOpenGame(final ImageView selectLevelImageView) {
+        selectLevelImageView.setEnabled(false);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading, please wait...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForConfig();
+                        selectLevelImageView.setEnabled(true);
+                    }
+                })
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        parseWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (App.isParsed == 1) {
+                    stopWaitingForConfig();
+                    openGameAfterAd(selectLevelImageView);
+                } else if (SystemClock.elapsedRealtime() - startedAt >= PARSE_WAIT_TIMEOUT_MS) {
+                    stopWaitingForConfig();
+                    selectLevelImageView.setEnabled(true);
+                    showConfigTimeoutDialog();
+                } else {
+                    handler.postDelayed(this, PARSE_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(parseWaitRunnable, PARSE_POLL_INTERVAL_MS);
+    }
+    /**
+     * Removes a pending parse-state check and dismisses the loading dialog. Safe to call when no
+     * wait is running.
+     */
+    private void stopWaitingForConfig() {
+        if (parseWaitRunnable != null) {
+            handler.removeCallbacks(parseWaitRunnable);
+            parseWaitRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+    private void showConfigTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The game is not ready yet. Please check your connection and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Same contract as the home screen's popup: the layout must contain a popupTitle view, or
@@ -162,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending parse-state check and its loading dialog so neither outlives the screen.
+        stopWaitingForConfig();
         super.onDestroy();
         // Releases and clears the player only if one exists, so a repeated destroy cannot release
         // it twice.
